The help window has no way back. Once a link inside a page is followed, the earlier page is gone. The only way to return is to find it again in the topic tree. Pages that are reached only through links, and have no topic of their own, cannot be returned to at all.

The window should keep track of the pages shown in it and offer Back and Forward, as a browser does. Following a link or picking a topic should add a step, and the buttons should be unavailable when there is nowhere to go.

Today every page change in the help window goes through `setHelpURL`. A selected tree node with an entry in `topicURLs` calls it. So does an activated link that does not start with `http:` or `https:`, and so does a caller that already holds a `Help` and passes a new page to it. `setHelpURL` turns null into `contentsURL` and reads the file from `Params.helpDirectory`. If that fails it builds the "No help page" text, sets the text into `page` and moves the caret to 0. Nothing remembers what was on view before. The previous page is simply overwritten.

This matters because the pages link to each other. A reader who follows "Orders.html" from "Customers.html" cannot get back to "Customers.html" unless they know which folder of the tree holds it. A page that no topic names can only be reached through a link. Once the reader leaves such a page it cannot be reached again without repeating the link path.

I want a history of the page names shown, with a current position in it, and Back and Forward buttons that move along it. Since `setHelpURL` is already the single entry point for "the user asked for a page", it is the natural place to record a step. The loading itself has to be callable without recording anything, or Back would push a new entry and the history would grow on every step back. So I split the method. The reading and display part becomes a private `showPage`. `setHelpURL` keeps its name, signature and public access, normalises null as before, records the step and then calls `showPage`. The existing callers keep working unchanged. That includes `help.setHelpURL(linkURL)` on an already open window, which now also becomes a step the reader can go back from, and that is what one would expect.

Recording follows the browser rule. If the position is not at the end, the entries after it are dropped before the new one is appended, so after Back and a fresh link there is no Forward. One refinement: if the requested page is the one already on view, no step is added. Reselecting the same topic, or a topic whose page is the current one, would otherwise leave a Back that seems to do nothing. The page is still reloaded in that case, as it is today, so the scroll still returns to the top.

An alternative would be to record `URL`s or to let `JEditorPane` manage its own navigation through `setPage`. But the pane is filled with `setText` precisely so that a missing file gives the generated "No help page" text rather than an exception. Descriptions, not resolved URLs, are what the link handler passes on. Keeping plain page names as the history entries matches what `setHelpURL` takes, so `showPage` can be fed the same strings. A missing page also becomes a history entry, and going back over it shows the same generated text again, which is correct.

For the buttons I use a `JToolBar` with a Back and a Forward `JButton`, made non-floatable. A floating toolbar could be dragged off and leave the window without its navigation. The toolbar goes into the content pane at `BorderLayout.NORTH` and the split pane at `BorderLayout.CENTER`. The dialog is probably a `JDialog` underneath, whose content pane uses a border layout by default. The existing `add(splitPane)` already relies on that layout placing the split pane in the centre. Giving the constraint explicitly keeps that behaviour and makes the pairing with the toolbar clear. The window size and the centring on 850 by 600 stay as they are, so the toolbar takes its height from the page area.

The class already implements the listeners it needs itself, `HyperlinkListener` and `TreeSelectionListener`, rather than using anonymous classes. I follow that and add `ActionListener`, with an `actionPerformed` that tells the two buttons apart by `getSource()`. It moves `historyIndex` one step and calls `showPage` with the entry there. The buttons are disabled at either end, but I still guard the index in `actionPerformed`, because a disabled state set on one path should not be the only thing keeping `history.get` in range. If neither condition holds, it returns without reloading. Mnemonics B and F give keyboard access, which the dialog otherwise offers only through the tree.

The enabled states are set at the end of `showPage`. Back is enabled when `historyIndex > 0` and Forward when `historyIndex < history.size() - 1`. Because every display goes through `showPage`, the buttons can never disagree with the position, whether the page came from the tree, a link, a caller or the buttons themselves. The first page is shown in `createDialog` before `setVisible`, so the window opens with both buttons already in the right state: Back disabled and Forward disabled.

An example with concrete values: the window opens with "Customers.html". Today, and after the change, that page is shown. Now the history is [Customers.html] at index 0 with both buttons disabled. The reader clicks a link to "Orders.html". Today "Customers.html" is simply replaced. Now the history is [Customers.html, Orders.html] at index 1, and Back is enabled. Pressing Back shows "Customers.html" at index 0 with Forward enabled. Picking the root of the tree then loads `contentsURL`. The history becomes [Customers.html, Contents.html] at index 1, with "Orders.html" dropped and Forward disabled again.

Another example: `new Help(frame, null)` starts with [Contents.html]. Selecting the root node again requests "Contents.html", which equals the current entry, so the history stays at one entry and Back stays disabled. The page still reloads and scrolls to the top, exactly as today.

Some things stay deliberately unchanged. Web links still go to `BrowserLauncher` and are not recorded, since they never appear in the pane. Selecting a folder without an entry still leaves the page alone, because `valueChanged` only calls `setHelpURL` for a non-null entry. Going back shows the page from its top, not at the earlier scroll position, because `showPage` still moves the caret to 0. Storing positions would be a further feature. The tree selection is not moved to match the page shown by Back, since many pages have no node and the link-followed ones would leave the selection stale anyway.

Comments need to follow. The file header describes how pages are loaded and should mention the history and the buttons. The class description ends with how links open and should say that Back and Forward return through the pages shown. The javadoc of `setHelpURL` should state that it makes the page the latest step and drops the Forward pages. The new imports are `BorderLayout`, `ActionEvent`, `ActionListener`, `KeyEvent`, `ArrayList`, `JButton` and `JToolBar`, all standard library.

A test should pin down several things. After a sequence of `setHelpURL` calls, Back and Forward step through them in order. A new request after Back discards the forward entries. A repeated request for the current page adds no entry. A null request is recorded as the contents page, so that null followed by "Contents.html" leaves a single entry. The enabled states of both buttons should be checked at the start, in the middle and at the end of the history.

@@ -4,25 +4,34 @@
  * nested folders. It records the last node's page in topicURLs, and the root is mapped to the
  * contents page. Selecting a mapped node, or activating a link that is not a web link, loads a
  * file from the help directory through setHelpURL; http and https links go to BrowserLauncher
- * instead. The two constructors differ only in the window that owns the dialog.
+ * instead. Every page shown through setHelpURL becomes a step of a history that the Back and
+ * Forward buttons above the panes move through. The two constructors differ only in the window
+ * that owns the dialog.
  */
 package com.welrira.axiom;
 
 import com.welrira.utils.BrowserLauncher;
 import com.welrira.utils.EscapeDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -36,9 +45,10 @@
  * Description:	The help window: the help topics of the menus (Navigation's menuItemHelpTopics, one
  *				folder a menu) beside the page chosen. Pages are HTML files in Params.helpDirectory;
  *				no page (null) is the contents page. Where a page is absent the window says so.
- *				Links in a page open in the window, web links in the browser.
+ *				Links in a page open in the window, web links in the browser. Back and Forward
+ *				return through the pages shown in the window.
  */
-class Help implements HyperlinkListener, TreeSelectionListener {
+class Help implements ActionListener, HyperlinkListener, TreeSelectionListener {
     /**
      * The page shown for a null help URL and for the root node.
      */
@@ -51,6 +61,13 @@
      * none.
      */
     private HashMap<DefaultMutableTreeNode, String> topicURLs = new HashMap<DefaultMutableTreeNode, String>();
+    /**
+     * The pages shown, oldest first, for Back and Forward; historyIndex is the one on view.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    private int historyIndex = -1;
+    private JButton backButton = new JButton("Back");
+    private JButton forwardButton = new JButton("Forward");
 
     Help(JFrame frame, String helpURL) {
         dialog = new EscapeDialog(frame, Params.applicationTitle + " Help", false);
@@ -103,10 +120,23 @@
         page.setContentType("text/html");
         page.addHyperlinkListener(this);
 
+        backButton.setToolTipText("Show the previous page");
+        backButton.setMnemonic(KeyEvent.VK_B);
+        backButton.addActionListener(this);
+        forwardButton.setToolTipText("Show the next page");
+        forwardButton.setMnemonic(KeyEvent.VK_F);
+        forwardButton.addActionListener(this);
+        JToolBar toolBar = new JToolBar();
+        // Fixed above the panes; dragged off, it would leave the window without Back and Forward
+        toolBar.setFloatable(false);
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(topics), new JScrollPane(page));
         // Gives the topic tree 250 px of the 850 px window.
         splitPane.setDividerLocation(250);
-        dialog.getContentPane().add(splitPane);
+        dialog.getContentPane().add(toolBar, BorderLayout.NORTH);
+        dialog.getContentPane().add(splitPane, BorderLayout.CENTER);
         dialog.setSize(new Dimension(850, 600));
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the window using its fixed 850x600 size rather than a packed size.
@@ -118,11 +148,27 @@
     }
 
     /**
-     * Shows a page of the help directory.
+     * Shows a page of the help directory and makes it the latest step of the history, dropping
+     * the pages that Forward would have returned to.
      * @param helpURL String file name, e.g. Customers.html; null for the contents page
      */
     public void setHelpURL(String helpURL) {
         if (helpURL == null) helpURL = contentsURL;
+        // Showing the page already on view again, e.g. by reselecting its topic, adds no step
+        if (historyIndex < 0 || !history.get(historyIndex).equals(helpURL)) {
+            while (history.size() > historyIndex + 1) history.remove(history.size() - 1);
+            history.add(helpURL);
+            historyIndex++;
+        }
+        showPage(helpURL);
+    }
+
+    /**
+     * Loads a page without touching the history, and enables Back and Forward where there is a
+     * page to go to.
+     * @param helpURL String file name, e.g. Customers.html
+     */
+    private void showPage(String helpURL) {
         // The name is resolved against Params.helpDirectory, so a link such as "Customers.html"
         // inside a page loads the file of that name from the same folder.
         File file = new File(Params.helpDirectory, helpURL);
@@ -139,6 +185,16 @@
         page.setText(text);
         // Moving the caret to 0 scrolls a newly loaded page back to its top.
         page.setCaretPosition(0);
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        // The buttons are disabled at either end of the history; the bounds are checked anyway
+        if (e.getSource() == backButton && historyIndex > 0) historyIndex--;
+        else if (e.getSource() == forwardButton && historyIndex < history.size() - 1) historyIndex++;
+        else return;
+        showPage(history.get(historyIndex));
     }
 
     public void valueChanged(TreeSelectionEvent e) {
